Simplify how LDAPConfigUtils prepares what it writes to a user entry. Today the fallback to 7300 days for the password expiry period is decided in two different methods. The fixed set of OAM object classes is refilled by every constructor call, and seeding tracks missing classes with an oversized array and a separate counter before copying them into a second array. This makes small changes easy to get wrong. Each rule should live in one place with no leftover bookkeeping. Behaviour must stay the same: same LDAP modifications, same messages in the same order, same fallbacks, same public methods.

The two methods that write to an entry, addPswdExpiryDate and seedOAMObjectClasses, each do a simple thing: work out which values are missing and send them as ADD_ATTRIBUTE modifications. The code around that is heavier than the job. I want to reduce it without altering what reaches the directory or the log.

The expiry period is the clearest case. addPswdExpiryDate parses the configured string and, on a NumberFormatException, logs an error and substitutes DEFAULT_EXPIRY_PERIOD_DAYS. getExpiryDate then checks the number again and substitutes the same default when it is zero or negative. So one rule, "use the period if it is a positive number, otherwise 7300", is split across a caller and its callee. The existing comment has to explain both methods to describe one value.

Taking values through it: "abc" fails in parseInt, is logged and becomes 7300 before getExpiryDate is called. "-5" parses, travels to getExpiryDate as -5, and only there becomes 7300, with no error logged. "365" passes through both checks unchanged. The starting value of -1 is never used, because either the parse or the catch block overwrites it.

I put the whole rule in one private method, getExpiryPeriodInDays, which returns a period that is always positive. With it, "abc" still logs the same error text and gives 7300, "-5" and "0" give 7300 silently, and "365" gives 365. getExpiryDate is left with the date arithmetic and the UTC formatting. I keep the difference in logging between an unparsable and a non-positive value. Logging the second case might be useful, but it would be a new message, and this work is meant to change none. A null string also behaves as before, since Integer.parseInt throws NumberFormatException for null.

The order of messages in addPswdExpiryDate deserves care. At present the period is resolved before the "Expiry date not present in" warning, so a bad period is reported first and the warning second. If I computed the date inline while building the modification, those two would swap. I therefore compute the date into a local variable ahead of the warning, and the sequence holds. That also lets me stop reassigning pswdExpryVal, which currently means the value read from the entry at one point and the new attribute to write at another.

The set of object classes is the second awkward part. desiredObjClasses is a static field, yet it starts empty and is filled by an instance method that the constructor calls. Every new instance adds the same three strings to shared state, and the set quietly ignores the repeats. The result is right, but a reader has to work out that the contents never vary. Building the set where it is declared, as a final constant, says so directly and makes addDesiredObjClasses unnecessary. The constructor keeps its signature and its two assignments, so LDAPConfigHandler, which creates the helper with both property objects, is unaffected.

A plain array or a list would also hold three names, and would read slightly simpler. I keep a HashSet because its iteration order decides the order in which missing classes are announced and placed in the request. The same three names go into a HashSet in the same sequence as before, and the standard constructor taking a collection uses at least the default capacity, so the iteration order should not move. Switching to declaration order would be harmless to the final entry, but it would bring no gain.

Seeding itself is the third part. It allocates an Attribute array with a slot for every desired class, fills it from the front, and counts the filled slots in numberOfAdditions. It then allocates a ModificationItem array of that count and copies across in a second loop. For an entry whose classes are top and OblixOrgPerson, the first array has three slots, two of them used and one null, the counter is 2, and the second array has two items. The counter is the only thing that keeps the null slot out of the request.

With a list of ModificationItem, the item is made at the moment the class is found missing. The same entry yields a list of two, which converts to an array of two, each item adding one objectclass value. An entry that already has all three yields an empty list, and the code takes the "No need of updations in" branch without calling modifyAttributes. The assignments of null to locals at the end of their scope do nothing and can go as well.

I considered folding all missing classes into a single multi-valued BasicAttribute, which would be shorter still. That would send a different request: one modification with several values in place of several with one value each. The stored result ought to match, but the request shape is something a server sees, and a simplification is not the place to alter it. One item per value stays.

Both writers then need the same small construction, an ADD_ATTRIBUTE item around a BasicAttribute with one name and one value. I give that its own private method, newAddition, and use it from both. I stop there and do not merge the modifyAttributes calls, because the two methods report success differently, one through displayMsg and the other through logInfo, and a shared routine would need parameters just to carry that difference.

Tests should pin the behaviour, not the structure. With a stubbed DirContext, an entry holding only OblixOrgPerson should receive exactly two modifications, both ADD_ATTRIBUTE with one value each, and an entry holding all three in mixed case should receive none. For expiry, periods of "abc", "0" and "-5" should each give a date about 7300 days ahead, and "365" one about 365 days ahead, allowing a little tolerance for the clock. Creating two instances before seeding is also worth a case, since the names no longer depend on construction.

@@ -9,8 +9,11 @@
 package oracle.iam.sso.config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.Name;
@@ -30,10 +33,10 @@
 public class LDAPConfigUtils {
 	private static final int DEFAULT_EXPIRY_PERIOD_DAYS = 7300; //20 years
 	/**
-	 * Static and shared by every instance. Each constructor adds the same three names, which the
-	 * set keeps once, so its size stays 3 and sets the array size in seedOAMObjectClasses.
-	 */
-	private static Set<String> desiredObjClasses = new HashSet<String>();
+	 * The object classes that seedOAMObjectClasses adds to an entry lacking them.
+	 */
+	private static final Set<String> DESIRED_OBJ_CLASSES = new HashSet<String>(
+			Arrays.asList("OblixPersonPwdPolicy", "OIMPersonPwdPolicy", "OblixOrgPerson"));
 	
 	private LDAPCfgProperties ldapInfo;
 	private LDAPUpgradeProperties ldapUpgradeInfo;
@@ -41,13 +44,6 @@
 	public LDAPConfigUtils(LDAPCfgProperties ldapCfgInfo, LDAPUpgradeProperties ldapUpgradeCfgInfo) {
 		this.ldapInfo = ldapCfgInfo;
 		this.ldapUpgradeInfo = ldapUpgradeCfgInfo;
-		addDesiredObjClasses();
-	}
-	
-	private void addDesiredObjClasses() {
-		desiredObjClasses.add("OblixPersonPwdPolicy");
-		desiredObjClasses.add("OIMPersonPwdPolicy");
-		desiredObjClasses.add("OblixOrgPerson");
 	}
 	
 	public String getLDAPUrl() {
@@ -94,23 +90,10 @@
 				return;
 			}
 			
-			// Example: a period of "abc" fails to parse and becomes 7300. "0" or "-5" parse, but
-			// getExpiryDate replaces them with 7300. "365" gives a date 365 days from now.
-			int expiryPeriodInDays = -1;
-			String expiryPeriodStr = ldapUpgradeInfo.getPasswordExpiryPeriod().val();
-			try {
-				expiryPeriodInDays = Integer.parseInt(expiryPeriodStr);
-			} catch (NumberFormatException nfe) {
-				//Fall back to default password expiry period.
-				MsgLogger.logError("Invalid expiry period found. Using default value 7300");
-				expiryPeriodInDays = DEFAULT_EXPIRY_PERIOD_DAYS;
-			}
-			
-			pswdExpryVal = new BasicAttribute("obpasswordexpirydate", getExpiryDate(expiryPeriodInDays));
+			String expiryDate = getExpiryDate(getExpiryPeriodInDays());
 			MsgLogger.logWarning("Expiry date not present in " + usrNamespace);
 			
-			ModificationItem[] attrsToBeAdded = new ModificationItem[1];
-			attrsToBeAdded[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, pswdExpryVal);
+			ModificationItem[] attrsToBeAdded = {newAddition("obpasswordexpirydate", expiryDate)};
 			
 			// Adds the attribute on the full DN; the earlier return keeps this from running on
 			// entries that already hold a value.
@@ -120,14 +103,25 @@
 	
 	
 	/**
+	 * Reads the period from the upgrade properties. Example: "365" gives 365, while "abc", "0"
+	 * and "-5" all give 7300. Only a value that does not parse is logged as an error.
+	 */
+	private int getExpiryPeriodInDays() {
+		String expiryPeriodStr = ldapUpgradeInfo.getPasswordExpiryPeriod().val();
+		try {
+			int expiryPeriodInDays = Integer.parseInt(expiryPeriodStr);
+			return expiryPeriodInDays > 0 ? expiryPeriodInDays : DEFAULT_EXPIRY_PERIOD_DAYS;
+		} catch (NumberFormatException nfe) {
+			//Fall back to default password expiry period.
+			MsgLogger.logError("Invalid expiry period found. Using default value 7300");
+			return DEFAULT_EXPIRY_PERIOD_DAYS;
+		}
+	}
+	
+	/**
 	 * The time is formatted in UTC, as its 'Z' suffix says.
 	 */
 	private String getExpiryDate(int expiryPeriodInDays) {
-		boolean isNotValidExpiryPeriod = expiryPeriodInDays <= 0;
-		if (isNotValidExpiryPeriod) {
-			expiryPeriodInDays = DEFAULT_EXPIRY_PERIOD_DAYS;
-		}
-
 		// The days are added on a calendar in the default time zone; only the formatting switches
 		// to UTC.
 		Calendar expiryDateCalendar = Calendar.getInstance();
@@ -145,40 +139,36 @@
 		// getName is relative to the search base, so the base entry itself, whose relative name is
 		// empty, is skipped.
 		if ((searchResult.getName().toString()).length() > 0) {
-			int numberOfAdditions = 0;
 			String nameSpace = searchResult.getNameInNamespace();
 			MsgLogger.displayMsg("Parsing - " + nameSpace);
 
 			Attribute objectClassAttribute = searchResult.getAttributes().get(LDAPConfigHandler.OBJ_CLASS_ATTR_NAME);
-			// Sized for all desired classes, but only the first numberOfAdditions slots are
-			// filled. Example: an entry that already has OblixOrgPerson fills two slots and gets
+			// One item per missing class. Example: an entry that already has OblixOrgPerson gets
 			// two ModificationItems, each adding one objectclass value.
-			Attribute[] newObjectClass = new Attribute[desiredObjClasses.size()];
-
-			for (String desiredObjClass : desiredObjClasses) {
+			List<ModificationItem> mods = new ArrayList<ModificationItem>();
+
+			for (String desiredObjClass : DESIRED_OBJ_CLASSES) {
 
 				if (!isObjectClassPresent(objectClassAttribute, desiredObjClass)) {
 					MsgLogger.displayMsg("objectclass " + desiredObjClass + " not present in " + nameSpace + ". Seeding it");
-					newObjectClass[numberOfAdditions] = new BasicAttribute(LDAPConfigHandler.OBJ_CLASS_ATTR_NAME, desiredObjClass);
-					numberOfAdditions++;
+					mods.add(newAddition(LDAPConfigHandler.OBJ_CLASS_ATTR_NAME, desiredObjClass));
 				}
 			}
 
-			if (numberOfAdditions > 0) {
-				ModificationItem[] mods = new ModificationItem[numberOfAdditions];
-				for (int i = 0; i < numberOfAdditions; i++) {
-					mods[i] = new ModificationItem(DirContext.ADD_ATTRIBUTE, newObjectClass[i]);
-				}
-
-				dirContext.modifyAttributes(nameSpace, mods);
+			if (!mods.isEmpty()) {
+				dirContext.modifyAttributes(nameSpace, mods.toArray(new ModificationItem[mods.size()]));
 				MsgLogger.logInfo("Updated " + nameSpace);
-				mods = null;
 			} else {
 				MsgLogger.logInfo("No need of updations in " + nameSpace);
 			}
-
-			newObjectClass = null;
-		}
+		}
+	}
+	
+	/**
+	 * Builds the modification that adds one value of the named attribute.
+	 */
+	private ModificationItem newAddition(String attrName, String attrValue) {
+		return new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attrName, attrValue));
 	}
 	
 	/**
